When several svg elements go to one device with adjust-to-widest-page on, each element only widens pages for its own width. A set with one wide drawing therefore gives a document whose page width jumps from element to element, and the caller cannot prevent it.

Offer `renderElementsAtCommonWidth(device, flushDevice, elements...)`, which makes every element's pages wide enough for the widest fixed-width svg in the set, including pages of percentage-width elements. Without adjust-to-widest-page, pages must keep their size. The existing `renderElements` and document entry points must produce what they produce today.

The place where page width is decided sits deep inside the per-element part of renderElementsInternal. When the resolved page setup has getAdjustToWidestPage on, it reads the computed width of the current element, checks that it is not a percentage, converts it to points and hands it to expandPagesToWidest with a deep clone of the options. The widened clone serves this one element only. Nothing there knows about the other elements in the same call.

That is sensible for a single drawing and awkward for a set. Take two svg elements, 400pt and 600pt wide, on a 595pt page with 36pt margins. The first needs 472pt, which fits, so its pages stay at 595pt. The second needs 672pt, so its pages become 672pt. Both go to the same device, so the page width changes halfway through. The word widest in the option's name applies only within one element.

A caller has no good way around this. It could compute widths itself and set the page size on the device options, but the width that counts is the computed one, taken after page rules, the browsing scope and the limit are in force. That knowledge lives in this class, so the measuring belongs here too.

I do not want to change what renderElements does. PageGraphicsRenderer passes it a single root element, and ArtificialElementRenderer calls it with flushing off, so it is in use for single drawings. For a single fixed-width element the two behaviours coincide, but a caller passing several may depend on the current page sizes. A separate public method, renderElementsAtCommonWidth, makes the new behaviour something a caller asks for, with the same flush flag and the same default limit as its sibling.

The core difficulty is order. The widest width has to be known before the first element is painted, because once its pages are on the device they cannot be widened. So there must be a measuring pass over all elements before the rendering loop. I place it in renderElementsInternal, after page setup validation and inside the try whose finally does the optional flush. Invalid setups are then still rejected first, and a failure while measuring is treated like a failure while rendering.

For the measuring pass I go over the element array directly rather than building a second ElementIterator. The iterator takes the renderer and the device, and I would have to check that running it twice has no side effects. The array is already in the caller's hands and the maximum does not depend on order. That is also why the feature covers elements and not SVGDocument arrays: a document reaches this method only as a task, and turning it into an element is the iterator's work.

A measured width is only useful if it matches what rendering would see. Media rules and similar things probably depend on the resolved options, so each element is measured after resolvePageRules, inside a BrowsingScope, with the limit set and the document bound. Afterwards the settings are reset and the document is bound again, even when something throws. This sequence already repeats today when two elements share an owner document, so running it once more introduces no new kind of use. The font fallback resolver and the resource loader stay out of measuring, because the present width lookup also happens before they are installed.

The width lookup itself moves into getFixedWidth, shared by both passes. It keeps the percentage check and the conversion to points as they are and returns NaN for a percentage. I prefer NaN to zero because zero is a legitimate computed width and today goes through expandPagesToWidest like any other number; folding the two together would alter existing output in a corner case.

NaN also serves as the marker for no common width. The ordinary entry points pass null for the elements to measure, commonWidth is then NaN, and each element falls back to its own width. A percentage width still skips the widening. With the 400pt and 600pt pair, renderElements therefore still gives 595pt and 672pt.

With the new method the pass sees 400 first, which replaces the initial NaN, and then 600, which is larger. Both elements are expanded with 600: 600 plus 36 plus 36 is 672, above 595, so both get 672pt pages. If the widths were 300 and 400 instead, the common width would be 400, the need would be 472pt, and every page would stay at 595pt. The common width only resizes pages where the existing test says that at least one of them is too narrow.

Percentage widths need a decision. Such an element adds nothing to the maximum, because comparing NaN with a number is false, and a NaN held so far is simply replaced by the next value. But its pages should still follow the common width, otherwise one percentage drawing among fixed ones brings the jump straight back. Next to a 600pt element, a 50% svg gets 672pt pages instead of 595pt, and it probably scales with that wider page. If every element uses a percentage, the maximum remains NaN and no page changes.

There is a limit to be honest about. The common figure is the svg width, and margins are added per page. Elements that share one page setup end up with equal pages, but a document whose own page rules set other margins or a larger page may still differ. Forcing one outer width on such pages would override sizes that the document asked for, so the promise I write down is room for the widest svg, not identical paper. Elements whose resolved setup does not ask for adjusting are neither measured nor widened.

One existing comment stops being true. setPageWidth says the content area fits the SVG exactly, which no longer holds for the narrower members of a set, so it has to say that space can be left over. The header comment should mention the up-front measuring too. The wrapping of elements into tasks is now needed by two public methods, so it becomes a small helper, while an empty set still reaches the same early return.

Tests should pin the page widths for the 400pt and 600pt pair through both methods, in both orders, since a pass that only looked backwards would succeed when the wide one comes first. Beyond that I would cover a percentage element beside a fixed one, a set of percentages only, the option switched off, and two elements from one owner document. A case with flushDevice false should confirm that the device is not flushed.

@@ -4,6 +4,8 @@
  * SvgElementItems that an ElementIterator yields. For each element it resolves page rules, opens a
  * browsing scope and a rendering session, and installs font fallback and a resource loader. It
  * then lays the element out into a RenderGroup and paints it through a NestedLayoutContext.
+ * On request the elements are measured up front, so that the pages of all of them are widened for
+ * the widest svg in the set instead of each one for its own width.
  * Changes to the owner document's context are undone after each element, and the device is flushed
  * at the end when requested.
  */
@@ -60,7 +62,7 @@
         for (int i = 0; i < documents.length; i++)
             tasks[i] = new SvgDocumentTask(documents[i]);
 
-        renderElementsInternal(device, automaticFlushing, limit.copy(), tasks);
+        renderElementsInternal(device, automaticFlushing, limit.copy(), null, tasks);
     }
 
     public void renderElements(IDevice device, SVGSVGElement... elements) {
@@ -68,16 +70,35 @@
     }
 
     public void renderElements(IDevice device, boolean flushDevice, SVGSVGElement... elements) {
+        // Element rendering takes no caller limit and uses Limit.DEFAULT.
+        renderElementsInternal(device, flushDevice, Limit.DEFAULT.copy(), null, wrapElements(elements));
+    }
+
+    /**
+     * Renders the elements like renderElements, but widens the pages of every element for the
+     * widest svg in the set. Example: a 400pt and a 600pt SVG with 36pt margins on a 595pt page
+     * both get 672pt wide pages, where renderElements leaves the first one at 595pt.
+     *
+     * This takes effect only where the page setup asks to adjust to the widest page. Elements with
+     * a percentage width do not count towards the common width, but their pages are widened too.
+     * Margins are added per page, so pages with different margins can still differ in width.
+     */
+    public void renderElementsAtCommonWidth(IDevice device, boolean flushDevice, SVGSVGElement... elements) {
+        // The same elements are first measured and then rendered.
+        renderElementsInternal(device, flushDevice, Limit.DEFAULT.copy(), elements, wrapElements(elements));
+    }
+
+    private RenderTask[] wrapElements(SVGSVGElement[] elements) {
         RenderTask[] tasks = new RenderTask[elements.length];
 
         for (int i = 0; i < elements.length; i++)
             tasks[i] = new SvgDocumentTask(elements[i]);
 
-        // Element rendering takes no caller limit and uses Limit.DEFAULT.
-        renderElementsInternal(device, flushDevice, Limit.DEFAULT.copy(), tasks);
-    }
-
-    private void renderElementsInternal(IDevice device, boolean flushOnFinish, Limit limit, RenderTask... tasks) {
+        return tasks;
+    }
+
+    // commonWidthElements holds the elements to measure for a common width, or null for none.
+    private void renderElementsInternal(IDevice device, boolean flushOnFinish, Limit limit, SVGSVGElement[] commonWidthElements, RenderTask... tasks) {
         // An empty task list returns before validation, so nothing is flushed either.
         if (tasks.length == 0)
             return;
@@ -94,6 +115,10 @@
         }
 
         try {
+            // The common width must be known before the first element is painted. NaN means that
+            // each element widens its pages for its own width only.
+            double commonWidth = commonWidthElements == null ? Double.NaN : measureWidestElement(device, limit, commonWidthElements);
+
             // The iterator is given the context of the first task for all tasks; the length check
             // above guarantees that task exists.
             ElementIterator elements = new ElementIterator(this, tasks[0].getContext(), ManagedArray.wrap(tasks), device);
@@ -128,16 +153,14 @@
                             ownerDocument.getContext().getService(DocumentBinder.class).bind(ownerDocument);
 
                             if (options.getPageSetup().getAdjustToWidestPage()) {
-                                CSSPrimitiveValue widthValue = (CSSPrimitiveValue) ((IViewCSS) ownerDocument.getContext().getWindow()).getComputedStyle(element).getPropertyCSSValue("width");
-                                // 2 is the percentage primitive type
-                                if ((widthValue.getPrimitiveType() & 0xffff) != 2) {
-                                    // The computed width is converted to points with no extra
-                                    // conversion context; the check above keeps percentages out.
-                                    double widestPageWidth = UnitConverter.cssValueToNumeric(widthValue, null, null).getValue(UnitType.PT);
+                                // A common width takes the place of the element's own width, even
+                                // if that is a percentage. Without one, percentages stay out.
+                                double widestSvgWidth = Double.isNaN(commonWidth) ? getFixedWidth(element, ownerDocument) : commonWidth;
+                                if (!Double.isNaN(widestSvgWidth)) {
                                     // Pages are widened on a deepClone of the resolved options, so
                                     // the widening is applied only to that clone, which then
                                     // serves as the options for this element.
-                                    options = expandPagesToWidest(widestPageWidth, options.deepClone());
+                                    options = expandPagesToWidest(widestSvgWidth, options.deepClone());
                                 }
                             }
 
@@ -192,6 +215,61 @@
     }
 
     /**
+     * Returns the largest fixed width in points among the elements, or NaN if none has one. Each
+     * element is measured under the page rules, browsing scope and limit it is rendered with.
+     * Elements whose page setup does not ask to adjust to the widest page are left out.
+     */
+    private double measureWidestElement(IDevice device, Limit limit, SVGSVGElement[] elements) {
+        double widest = Double.NaN;
+
+        for (SVGSVGElement element : elements) {
+            // Missing elements are skipped, as they are when rendering.
+            if (element == null)
+                continue;
+
+            Document ownerDocument = element.getOwnerDocument();
+            try {
+                RenderingOptions options = PageRuleApplier.resolvePageRules(device.getOptions(), ownerDocument);
+                if (!options.getPageSetup().getAdjustToWidestPage())
+                    continue;
+
+                IDisposable browsingScope = new BrowsingScope(ownerDocument.getBrowsingContext(), options);
+                try {
+                    ownerDocument.getBrowsingContext().getSettings().setLimit(limit.copy());
+                    ownerDocument.getContext().getService(DocumentBinder.class).bind(ownerDocument);
+
+                    double width = getFixedWidth(element, ownerDocument);
+                    // A NaN width never replaces a fixed one, since the comparison is false.
+                    if (Double.isNaN(widest) || width > widest)
+                        widest = width;
+                } finally {
+                    browsingScope.dispose();
+                }
+            } finally {
+                // Measuring leaves the document as rendering does: settings reset and bound again.
+                ownerDocument.getBrowsingContext().getSettings().reset();
+                ownerDocument.getContext().getService(DocumentBinder.class).bind(ownerDocument);
+            }
+        }
+
+        return widest;
+    }
+
+    /**
+     * Returns the computed width of the element in points, or NaN if the width is a percentage.
+     */
+    private double getFixedWidth(SVGSVGElement element, Document ownerDocument) {
+        CSSPrimitiveValue widthValue = (CSSPrimitiveValue) ((IViewCSS) ownerDocument.getContext().getWindow()).getComputedStyle(element).getPropertyCSSValue("width");
+        // 2 is the percentage primitive type
+        if ((widthValue.getPrimitiveType() & 0xffff) == 2)
+            return Double.NaN;
+
+        // The computed width is converted to points with no extra conversion context; the check
+        // above keeps percentages out.
+        return UnitConverter.cssValueToNumeric(widthValue, null, null).getValue(UnitType.PT);
+    }
+
+    /**
      * Widens page templates so the SVG fits between the margins. With anyPage set, anyPage and
      * firstPage are tested; otherwise leftPage, rightPage and firstPage are. If any tested page is
      * too narrow, all of them get the new width. Example: a 600pt SVG with 36pt margins on a 595pt
@@ -225,8 +303,9 @@
     }
 
     private void setPageWidth(Page page, double svgWidth) {
-        // New width equals the SVG width plus the left and right margins in points, so the content
-        // area fits the SVG exactly.
+        // New width equals the given SVG width plus the left and right margins in points, so the
+        // content area is exactly svgWidth wide. With a common width, narrower SVGs leave space
+        // over.
         page.getSize().setWidth(Unit.fromPoints(svgWidth + getMarginLength(page.getMargin().getLeft()) + getMarginLength(page.getMargin().getRight())));
     }
 
